Saved progress can be written and read back, but it cannot be wiped. A "reset progress" option, or a test that needs a clean slate, has no way to remove what an earlier save stored. Worse, calling load before anything was ever saved creates an empty record store as a side effect. Stores opened by save or load also stay open when an error is thrown part way. I want a way to erase a save so the next load starts from the defaults, and a way to ask whether a save exists at all.

Today SaveBase knows two operations. save clears the shared fields vector, lets writeFields fill it, serialises a count plus each SaveField into a byte array, opens the store with openRecordStore(name, true) and either adds the first record or overwrites RECORD_ID in place. load clears the vector, opens the store the same way, reads the count and that many fields from record RECORD_ID when the store has any records, closes the store, and then always calls readFields. Any exception in either method is caught and logged as "Save failed" or "Load failed".

Nothing in the class removes saved data. A subclass can call save again with default values, but that still leaves a record behind. To the subclass, "nothing was ever saved" and "defaults were saved" then look different: hasField("Score") is true in the second case. So a game that wants to offer a fresh start cannot get back to the state of a first launch. The only way out would be for each subclass to call RecordStore.deleteRecordStore itself with the same name it passed to the constructor. That scatters persistence logic that this class exists to own.

There is a second, quieter problem in load. It opens the store with the create flag set to true, so a load before the first save creates an empty store called, for example, "Jelly Mix". getNumRecords returns 0, no field is read, and readFields keeps its defaults, which is right. But the empty store now exists, so any existence check based on listRecordStores would report a save that was never made. Once I add an existence query, this side effect would make it lie. Load therefore has to stop creating stores.

The third problem is what makes erasing reliable at all. In both methods the closeRecordStore call sits inside the try, after the work. If setRecord throws, for instance an InvalidRecordIDException because the store holds records but none with ID 1, or if getRecord or readInt throws on a truncated record, the close is skipped. RMS counts opens per store, and deleteRecordStore refuses to delete a store that is still open. So one failed save or load earlier in a session would make a later erase fail with a RecordStoreException. Closing in a finally block in both methods is part of this feature, not an unrelated cleanup.

The plan, then, is to add a public exists() that scans RecordStore.listRecordStores() for the name. That call returns null when the suite has no stores, so a null array means false. I also add a public erase() that empties the fields vector and calls deleteRecordStore. A RecordStoreNotFoundException there means nothing was saved, and I treat it as success without logging. Any other failure is logged as "Erase failed: ", in the same way the file logs everything else. Callers need both names, so they are part of the task's surface.

For closing, a small private static helper takes a possibly null RecordStore and closes it, catching RecordStoreException and logging "Close failed: ". save and load each declare store as null before the try, assign it inside, and call the helper from finally. One behaviour shifts slightly. A close failure at the end of an otherwise successful save used to be logged as "Save failed: ", and now it is logged as "Close failed: ". I accept that, because the data has already been written by then, and the message is more precise. I considered keeping the close inside the try and adding a second close in the catch. That duplicates code and still misses errors thrown from the catch path, so finally is the cleaner choice.

In load I open only when exists() is true, and then with the create flag false. When the store is missing, store stays null, the record block is skipped, finally does nothing, and readFields runs with an empty vector. That is exactly the "no stored record" case the load comment already describes, so I widen that comment to mention a missing store as well. There is a small window between exists() and opening in which another thread could delete the store. Then openRecordStore throws RecordStoreNotFoundException, which is caught and logged as "Load failed", and readFields still runs. I don't think that case deserves more than this.

save keeps openRecordStore(name, true), because it has to recreate the store after an erase. A freshly created store hands out ID 1 to its first addRecord, so the getNumRecords() == 0 branch and the RECORD_ID comment stay correct after erase. The stored format is untouched: the same int count followed by the same SaveField encodings, in one record. Data written by the present code loads unchanged.

Here is an example. SaveData saves score 120, then the player picks reset. Under the present lines the best a subclass can do is set score to its default and save again, after which load finds "Is Saved" and "Score" and hasField returns true for both. Under the new lines erase deletes the store, exists() returns false, and load reads zero fields, so hasField("Score") is false and SaveData keeps its defaults. SaveData's readFields calls getField("Data").asIntArray(), and I expect that call sits under the "Is Saved" check. Otherwise an empty load would already throw today on a first launch. That still has to be checked, but the empty case is not new.

Second example: a fresh install calls load for "Jelly Mix". Today that creates the store, and listRecordStores afterwards contains "Jelly Mix". With the change, no store is created, exists() stays false, and the first save creates it.

erase also clears the fields vector. After an erase, getField on any key returns null, instead of still showing the values of the last save or load. This matches the vector comment's rule that it only holds the fields of the last call. I'll reword the file and class comments so they mention erase and exists and drop "either side" for the error handling, since there are now three operations that log rather than throw.

For tests, the anonymous SaveBase subclass on "Jelly Mix" is the natural place. The tests should pin these points: load on a name with no store leaves exists() false; save then exists() is true; save, erase, load gives readFields no fields; erase twice logs nothing and does not throw; and save after erase writes a record that load reads back intact. If the test environment allows it, another case should cover erase after a load that failed on a corrupt record, which would fail today because the store would still be open.

@@ -2,8 +2,9 @@
  * Serialises a subclass's values through a shared list of SaveField entries. save clears the list,
  * lets writeFields fill it with addField, and then writes a count and each field into one byte
  * array stored as the store's record. load clears the list, refills it from that record, and then
- * calls readFields, which looks values up with getField or hasField. Errors on either side are
- * logged, not thrown.
+ * calls readFields, which looks values up with getField or hasField. exists tells whether the
+ * store is there at all, and erase deletes it so the next load gives the subclass its defaults.
+ * Errors are logged, not thrown, and every store opened here is closed again, even after an error.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps a subclass's fields in one record of the record store with the given name. save asks the
  * subclass for its fields and writes them; load reads them back and hands them to the subclass.
+ * erase removes the store, so a later load starts from the subclass's defaults until the next save.
  */
 public abstract class SaveBase {
   /**
@@ -63,9 +67,54 @@
     return null;
   }
 
+  /**
+   * Tells whether the record store with this name exists, without creating it as opening would.
+   */
+  public final boolean exists() {
+    String[] names = RecordStore.listRecordStores();
+
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes the record store and forgets the fields of the last call. A store that is already gone
+   * counts as erased. Deletion fails while the store is still open, which is why save and load
+   * always close what they open.
+   */
+  public final void erase() {
+    fields.removeAllElements();
+    try {
+      RecordStore.deleteRecordStore(name);
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing was saved, so there is nothing to delete.
+    } catch (Exception e) {
+      Logger.log("Erase failed: " + e);
+    }
+  }
+
+  private static void close(RecordStore store) {
+    if (store == null) {
+      return;
+    }
+    try {
+      store.closeRecordStore();
+    } catch (RecordStoreException e) {
+      Logger.log("Close failed: " + e);
+    }
+  }
+
   public final void save() {
     fields.removeAllElements();
     writeFields();
+    RecordStore store = null;
+
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -75,7 +124,8 @@
         ((SaveField) fields.elementAt(i)).write(out);
       }
       byte[] data = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore(name, true);
+
+      store = RecordStore.openRecordStore(name, true);
 
       // The first save adds the record; every later one replaces record 1 in place, so the store
       // keeps a single record.
@@ -84,30 +134,38 @@
       } else {
         store.setRecord(RECORD_ID, data, 0, data.length);
       }
-      store.closeRecordStore();
     } catch (Exception e) {
       Logger.log("Save failed: " + e);
+    } finally {
+      close(store);
     }
   }
 
   /**
-   * Without a stored record the subclass reads no field and keeps its defaults.
+   * Without a stored record, or without the store itself, the subclass reads no field and keeps
+   * its defaults.
    */
   public final void load() {
     fields.removeAllElements();
+    RecordStore store = null;
+
     try {
-      RecordStore store = RecordStore.openRecordStore(name, true);
-
-      if (store.getNumRecords() > 0) {
+      // Opening creates a missing store, so only open one that is already there; this keeps a
+      // load before the first save, or after erase, from leaving an empty store behind.
+      if (exists()) {
+        store = RecordStore.openRecordStore(name, false);
+      }
+      if (store != null && store.getNumRecords() > 0) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD_ID)));
 
         for (int count = in.readInt(); count > 0; count--) {
           addField(SaveField.read(in));
         }
       }
-      store.closeRecordStore();
     } catch (Exception e) {
       Logger.log("Load failed: " + e);
+    } finally {
+      close(store);
     }
     // Runs after a failure too, so readFields sees whatever fields were read before the error,
     // possibly none.
